In the condition dialog, a changed formula replaces the previous one as soon as the text area loses focus or the commit button is pressed, and the previous formula is then gone. The only way back is to cancel, which also throws away changes to the name and the variables. Users who try out variants of a formula need to return to the formulas they applied earlier while the dialog is open, and to go forward again afterwards. The formula loaded at opening must stay reachable. What the dialog returns to its callers keeps its present meaning.

The formula lives in two places while the dialog is open: in the text area, and in the panel model under "keyCondition". The focus listener and the commit button both write the area's text into the model, and a property listener writes the model's value back into the area. After a write, both places hold the new text and nothing holds the old one.

That makes an accidental edit expensive. Leaving the text area is enough to apply whatever is in it, so a user who deletes half a formula and clicks into the name field has already replaced the condition's formula. The dialog can still be cancelled, but cancel applies to everything at once, so a corrected name or a new variable goes with it.

Take a condition opened with the formula "a > 1". The user types "a > 2" and tabs away, then types "a > 3" and tabs away. Under the present lines the model ends with "a > 3", and neither "a > 1" nor "a > 2" exists anywhere in the form. With a history, the applied formulas are "a > 1", "a > 2", "a > 3" with the position on the last one. One step back puts "a > 2" into the model and the area, a second puts "a > 1" there, and a step forward returns to "a > 2".

The simplest answer would be a single reset to the formula the dialog opened with. It needs only one remembered string, but it loses the middle variant in that example, and pressing it by mistake would destroy the newest formula just as the focus change does today. Stepping through applied formulas covers the reset case and is itself reversible, for little more code.

Swing's own undo support on the text document is the other candidate. It works on single insertions and removals, and here every model change calls setText on the area, which would land in that undo list as well. What the user means by "the previous formula" is the one that was applied, so I record at the point where the model changes, in the listener that already refreshes the area. That also catches every route into the model without each one having to remember to record.

The history is a list of strings and a position. Recording a formula that differs from the one at the position drops everything after the position, appends the formula and moves on to it. That is the usual rule: if the user steps back from "a > 3" to "a > 2" and then applies "a > 5", "a > 3" is no longer reachable and forward has nowhere to go.

Stepping must not record itself. Going back moves the position first and only then sets the model, so when the listener fires, the incoming formula equals the one at the position and is ignored. The same comparison covers the harmless focus changes: leaving the area with its text untouched writes the same string and adds no step, so the forward steps survive it.

Opening needs care. setData writes the loaded formula into the model, which fires the listener and would leave an empty formula as the first step before the real one. The user would then be able to go back past the opening formula to a blank area. So setData restarts the history right after it sets the formula, from the value the model then holds. When no condition is passed in, the history simply begins with the model's default.

Null is the other trap at that point. A fresh condition probably has a null formula, while the text area always reports an empty string. If the two counted as different, tabbing through an untouched area would create a step that looks like nothing. I treat null as the empty string inside the history. Going back to the start of a new condition therefore writes an empty string, which is what clearing the area by hand writes already, and an empty formula is still among the things checked on commit.

Text that is typed but not yet applied also has to behave. If the area shows "a > 2" over an applied "a > 1" and the user presses the back button, the focus change normally applies "a > 2" first. I don't want to depend on the order of focus and action events, so both step actions apply the area's text themselves before moving. When the focus listener has already done it, the second write changes nothing. Either way the result is "a > 1" in the area with "a > 2" one step ahead, so the draft is kept.

This decides the enabled state of the buttons. The back button stays enabled, because the history cannot know about a draft in the area, and a disabled button would refuse the very first step back until the user had clicked somewhere else. With no draft and nothing earlier it does nothing. The forward button can follow the history exactly, since applying a draft discards the later formulas anyway. It starts disabled and is refreshed in the model listener.

For the buttons themselves I use plain JButton with short German labels and tooltips. The toolbar factory used for the commit button takes a Symbol, and the one at hand is the commit icon, which would be misleading on two more buttons. They go into columns 2 and 3 beside the commit button, so the text area keeps column 0 and still takes the spare width. How the three look next to each other should be checked in the running dialog.

Because the step actions need the area as well, it becomes a field, and the write into the model becomes one small method shared by the focus listener, the commit button and both steps. The comment that says when typed text reaches the model has to name the new routes, and the class comment should mention the history. The two cell editors that call showDialog need no change: signature, cancel flag and returned condition are as before, and the history ends with the builder.

A test should pin down the sequence above: open with "a > 1", apply two variants, go back twice, forward once, and check the model and the area each time. It should also check that a third step back stays on "a > 1" instead of reaching a blank formula, that applying something after a step back disables forward, and that an unapplied draft can be returned to with forward. A new condition whose empty area merely loses focus should gain no step.

@@ -5,6 +5,8 @@
  * and "keyVariables". showDialog copies the given condition into the model before the dialog is
  * created. On commit it validates the builder's own condition, and it returns the cancel flag
  * together with that condition. The passed-in condition is only read, never written by this class.
+ * While the dialog is open, every applied formula is kept in a history, so the user can step back
+ * to an earlier formula and forward again without losing changes to the name or the variables.
  */
 package com.calnolio.common.dom.base.style;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.JButton;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -58,6 +62,14 @@
      * otherwise the panel model would be built around null.
      */
     private final PanelModel panelModel = new FormulaStyleCellEditor.ConditionPanelModel(condition);
+    /**
+     * Starts with the model's default formula, so it must stay below panelModel. setData restarts
+     * it with the loaded formula.
+     */
+    private final FormulaHistory formulaHistory = new FormulaHistory((String) panelModel.get("keyCondition"));
+    private final LNTextArea formulaStringArea = new LNTextArea();
+    private final JButton earlierFormulaButton = new JButton("Zurück");
+    private final JButton laterFormulaButton = new JButton("Vor");
 
     public static ComplexDataResult<FormulaStyleClassValueCondition> showDialog(final DOMUIContext domUIContext, @NotNull final Data title,
             final Mode mode, final FormulaStyleClassValueCondition translatableCondition) {
@@ -109,27 +121,41 @@
         if (data != null) {
             this.panelModel.set("keyName", data.getName());
             this.panelModel.set("keyCondition", data.getFormulaString());
+            // The loaded formula is the first step; the default it replaced must not be reachable.
+            this.formulaHistory.restart((String) this.panelModel.get("keyCondition"));
             this.panelModel.set("keyVariables", data.getVariableMap());
         }
     }
 
     private void buildFormPanels(DOMUIContext domUIContext) {
-        final LNTextArea formulaStringArea = new LNTextArea();
         final LNButton commitButton = LNButton.createToolbarButton(Text.NIL, Symbol.COMMIT_16, UIText.DE("Formel übernehmen"));
 
-        // Text typed into the area reaches the model only when the area loses focus or the commit
-        // button is pressed.
-        formulaStringArea.addFocusListener(new FocusAdapter() {
+        // Text typed into the area reaches the model only when the area loses focus or when the
+        // commit button or one of the history buttons is pressed.
+        this.formulaStringArea.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(final FocusEvent e) {
-                FormulaStyleClassDialogBuilder.this.panelModel.set("keyCondition", formulaStringArea.getText());
+                FormulaStyleClassDialogBuilder.this.applyTypedFormula();
             }
         });
-        commitButton.addActionListener(e -> this.panelModel.set("keyCondition", formulaStringArea.getText()));
+        commitButton.addActionListener(e -> this.applyTypedFormula());
+
+        // The earlier button stays enabled all the time, because the history does not know about
+        // text that is typed but not applied yet.
+        this.earlierFormulaButton.setToolTipText("Vorherige Formel wiederherstellen");
+        this.earlierFormulaButton.addActionListener(e -> this.showEarlierFormula());
+        this.laterFormulaButton.setToolTipText("Nächste Formel wiederherstellen");
+        this.laterFormulaButton.addActionListener(e -> this.showLaterFormula());
+        this.laterFormulaButton.setEnabled(false);
+
         // Works in the reverse direction: model changes, such as those from setData, are pushed
-        // into the text area.
+        // into the text area. Every route into the model passes here, so this is also the place
+        // where the history learns about a new formula.
         this.panelModel.getPropertyChangeFacade().addPropertyChangeListener("keyCondition", evt -> {
-            formulaStringArea.setText((String) FormulaStyleClassDialogBuilder.this.panelModel.get("keyCondition"));
+            final String formula = (String) this.panelModel.get("keyCondition");
+            this.formulaStringArea.setText(formula);
+            this.formulaHistory.remember(formula);
+            this.laterFormulaButton.setEnabled(this.formulaHistory.hasLater());
         });
 
         // Each form panel is a grid with captions in column 0 and the values or editors in column
@@ -147,9 +173,11 @@
         FormPanel conditionFormPanel = new FormPanel(UIText.DE("Bedingung"), false);
         conditionFormPanel.setFormPanelType(FormPanel.FormPanelType.SUB_FORM_PANEL);
         conditionFormPanel.add(0, 0, formulaStringArea, FormAlignment.HORIZONTAL_FILL);
-        // The text area takes column 0 and grows horizontally, while the commit button stays at
-        // the top right in column 1.
+        // The text area takes column 0 and grows horizontally, while the commit button and the
+        // history buttons stay at the top right in columns 1 to 3.
         conditionFormPanel.add(1, 0, commitButton, FormAlignment.NORTHEAST);
+        conditionFormPanel.add(2, 0, this.earlierFormulaButton, FormAlignment.NORTHEAST);
+        conditionFormPanel.add(3, 0, this.laterFormulaButton, FormAlignment.NORTHEAST);
         conditionFormPanel.addColToFillIfSpaceAvailable(0);
 
         FormPanel keyVariablePanel = new FormPanel(UIText.DE("Variablen:"), false);
@@ -172,6 +200,32 @@
         formFlowLayout.addRow(conditionPanel);
     }
 
+    private void applyTypedFormula() {
+        this.panelModel.set("keyCondition", this.formulaStringArea.getText());
+    }
+
+    /**
+     * Typed text is applied first, so it becomes a step of its own and can be reached again with
+     * the later button.
+     */
+    private void showEarlierFormula() {
+        this.applyTypedFormula();
+        if (this.formulaHistory.hasEarlier()) {
+            this.panelModel.set("keyCondition", this.formulaHistory.stepBack());
+        }
+    }
+
+    /**
+     * Typed text is applied first here as well. If it is a new formula, it replaces the later
+     * ones and there is nothing left to step to.
+     */
+    private void showLaterFormula() {
+        this.applyTypedFormula();
+        if (this.formulaHistory.hasLater()) {
+            this.panelModel.set("keyCondition", this.formulaHistory.stepForward());
+        }
+    }
+
     /**
      * Checks run in order: empty name, then empty formula string, then the condition's own
      * validate. The first failure shows a message and returns false, so at most one message
@@ -198,4 +252,64 @@
         LNOptionPane.showInformationMessage(this.getRootPanel(), UIText.DE("Details"), (Data) validationErrorMessages.iterator().next());
         return false;
     }
+
+    /**
+     * The formulas applied while the dialog is open, oldest first, and the position of the one
+     * that is in the model. The list always holds at least one formula.
+     */
+    private static final class FormulaHistory {
+
+        private final List<String> formulas = new ArrayList<>();
+        private int position;
+
+        private FormulaHistory(final String formula) {
+            this.restart(formula);
+        }
+
+        private void restart(final String formula) {
+            this.formulas.clear();
+            this.formulas.add(nullToEmpty(formula));
+            this.position = 0;
+        }
+
+        /**
+         * A formula equal to the current one is ignored, so stepping through the history does not
+         * add to it. A new formula discards all later ones.
+         */
+        private void remember(final String formula) {
+            final String applied = nullToEmpty(formula);
+            if (applied.equals(this.formulas.get(this.position))) {
+                return;
+            }
+            this.formulas.subList(this.position + 1, this.formulas.size()).clear();
+            this.formulas.add(applied);
+            this.position++;
+        }
+
+        private boolean hasEarlier() {
+            return this.position > 0;
+        }
+
+        private boolean hasLater() {
+            return this.position < this.formulas.size() - 1;
+        }
+
+        private String stepBack() {
+            this.position--;
+            return this.formulas.get(this.position);
+        }
+
+        private String stepForward() {
+            this.position++;
+            return this.formulas.get(this.position);
+        }
+
+        /**
+         * The text area reports an empty string where the model may hold null; both mean that
+         * there is no formula.
+         */
+        private static String nullToEmpty(final String formula) {
+            return formula == null ? "" : formula;
+        }
+    }
 }
